The profile editors' test steps are meant to act as a user does, but they can do things no user could. A spinner entry can be chosen while the spinner is disabled, and a date picker can be answered with a day it does not allow, or with one that is not on the calendar. When a choice is missing, the failure does not say what the spinner offers. These steps should fail with a clear reason for impossible choices, and the screen should get its turn to react once an entry is picked. Choices that are possible today must keep working.

The step that picks a spinner entry promises to do so as a user does from the drop-down, but the code only walks the entries, compares labels and calls setSelection on the first match. Nothing asks whether the spinner is enabled. A screen that locks a field by mistake would therefore still pass a test that changes that field, because setting the selection in code does not go through a touch. That is the kind of fault a screen test exists to catch.

The date step has the same gap in a sharper form. It finds the picker by its tag and hands year, month and day straight to onDayOfMonthSelected, the callback the picker's own views use after a touch. A calendar view only lets allowed days through, while calling the callback directly probably skips that check. A screen that limits the dates would thus accept any day from a test, and the limit itself would go unexercised.

The month counted from 0 adds a trap. Someone who wants December and passes 1985, 12, 10 names no real month, and the picker's calendar is probably lenient enough to roll that over to 10 January 1986. The test then either fails far from the cause or passes with the wrong date. Building a LocalDate from year, month + 1 and day settles this before the picker is touched: 12 becomes month 13 and is refused with a DateTimeException, and 31 February is refused the same way. The calls with 1990, 4, 17 and 1985, 11, 10 give 17 May 1990 and 10 December 1985, so they pass that check.

For the range I ask the picker itself through isOutOfRange, which the library offers for exactly this question. The alternative is to pass the allowed limits into the step, but then each test would repeat the screen's rule and a wrong limit on the screen could go unnoticed. The LocalDate also serves the failure text, so a refused day reads as, for instance, 1985-12-10 instead of three loose numbers with a shifted month. If no picker is open, today's code fails with a bare null pointer at the first call on it; saying that no date picker is open costs little and points at the screen.

For spinners I first refuse a disabled one, then collect the labels in order and look the wanted one up. Take a spinner offering Male and Female. Asking for Female finds position 1 both now and afterwards. Asking for Other now gives "no Other in the spinner", and afterwards "no Other in the spinner, it offers [Male, Female]". That tells a misspelt label apart from a list that has not been filled yet, where the brackets are empty. If a label occurs twice, indexOf returns the first, which is the entry the loop picks today.

After setSelection I also let the main looper run what is queued. The selection listener of a spinner does not run inside setSelection but later, on the main thread, so a screen that shows or hides fields by the chosen entry may not have been told yet when the step returns. Tests that go on to touch such a field would otherwise depend on some later step draining the queue. This does not wait for answers from the backend; it only gives the screen its turn.

Signatures and argument meanings stay as they are, so the tests that pick Ireland, Company, Female or United Kingdom compile unchanged. What they may notice is the stricter behaviour: a spinner that is disabled at that moment now fails the step. I expect those spinners to be enabled, since a user is supposed to fill them in, but that still has to be checked by running those tests, as does whether both birth dates lie within their pickers' limits.

Worth pinning down are the refusals: a disabled spinner keeps its selection and raises an AssertionError, a missing label lists the offered ones, and a day beyond the picker's limit is refused before the screen's listener hears of it. The order of the checks matters for that last case, because every one of them has to come before onDayOfMonthSelected and notifyOnDateListener.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the profile editors' tests: spinners and date pickers answered, screens nothing opens shown, data set up. */
 public final class ProfileSteps {
@@ -26,16 +29,22 @@
     private ProfileSteps() {
     }
 
-    /** Picks the spinner's entry with that label, as a user does from its drop-down. */
+    /**
+     * Picks the spinner's entry with that label, as a user does from its drop-down: a disabled spinner is refused,
+     * and the screen gets its turn to react to the choice.
+     */
     public static void select(Fragment screen, int spinnerId, String label) {
         Spinner spinner = AccountScreens.view(screen, spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                return;
-            }
+        if (!spinner.isEnabled()) {
+            throw new AssertionError("the spinner is disabled, " + label + " cannot be picked");
         }
-        throw new AssertionError("no " + label + " in the spinner");
+        List<String> offered = labels(spinner);
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no " + label + " in the spinner, it offers " + offered);
+        }
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The label of the spinner's chosen entry. */
@@ -43,9 +52,19 @@
         return String.valueOf(((Spinner) AccountScreens.view(screen, spinnerId)).getSelectedItem());
     }
 
-    /** Answers the date picker the screen just opened (month from 0). */
+    /**
+     * Answers the date picker the screen just opened (month from 0), as a user does: a day that is not on the
+     * calendar, or that the picker does not allow, is refused.
+     */
     public static void pickDate(FragmentActivity activity, int year, int month, int day) {
+        LocalDate date = LocalDate.of(year, month + 1, day);
         DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("DatePickerDialog");
+        if (picker == null) {
+            throw new AssertionError("no date picker is open to pick " + date);
+        }
+        if (picker.isOutOfRange(year, month, day)) {
+            throw new AssertionError("the date picker does not allow " + date);
+        }
         picker.onDayOfMonthSelected(year, month, day);
         picker.notifyOnDateListener();
         picker.dismiss();
@@ -70,4 +89,13 @@
         return () -> AccountSteps.api(FLESharedPreferences.getInstance().getToken(RuntimeEnvironment.getApplication()),
                 "PUT", "/api/v1/users/me", "{\"user\":{\"account_type\":\"company\",\"country_code\":\"GB\"}}");
     }
+
+    /** The labels of the spinner's entries, in the order it offers them. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
+    }
 }
